The update-info file entry receives datasetName, description, txSize and isMeta from the server and keeps them across parcelling, but offers no way to read them. Code handling an update entry can reach only the id, name, timestamp, size and type. A second gap is that fileType and isMeta are nullable wrappers, so a check such as comparing the type to a number throws when the server leaves the field out. Read access to every field is wanted, plus type and meta checks that simply answer false when the value is absent.

The class is a Gson-filled model that also implements Parcelable. It declares nine fields: id, fileName, datasetName, description, lastUpdated, fileSize, txSize, isMeta and fileType. The Parcel constructor and writeToParcel carry all nine. Yet the public surface is only five getters: getId, getFileName, getLastUpdated, getFileSize and getFileType. The other four values are deserialised from the response and survive a trip between components, and then nobody can use them. Adding their accessors is the natural next feature for a model whose whole job is to expose the server's description of a file.

The second gap is how callers compare values. The update logic is known to test `fileListData.getFileType() == 3`. Because getFileType returns an Integer, that comparison unboxes, and an entry without fileType throws a NullPointerException. The model itself allows the value to be absent: the Parcel constructor yields null when the presence byte is zero, and Gson leaves the field null when the key is missing. isMeta has the same problem in three-state form. The parcel byte 2 becomes null, so any future `if (entry.getIsMeta())` would fail the same way.

So I want two things. First, plain getters for datasetName, description, txSize and isMeta, returning the field types exactly as declared: String, String, Integer and Boolean. Second, two small null-safe predicates. isFileType(int) answers whether fileType is present and equal to the argument. isMetaFile() answers whether isMeta is present and true. Both return primitive boolean, so callers never unbox the wrapper themselves.

I could instead make getFileType return a primitive with a default. That would change the signature an existing caller relies on, and it would invent a default file type the server never sent. I could also have the Parcel constructor or a Gson hook default nulls to zero or false. That would erase the very distinction the three-state isMeta byte exists to carry, and it would quietly change what getFileSize and friends return today. Keeping the raw getters as they are and adding predicates beside them leaves every current result untouched.

For the getter name of isMeta I use getIsMeta rather than isMeta(). A method named isMeta would sit next to a field of the same name, which is legal but confusing. It would also suggest a primitive boolean while returning a nullable Boolean. getIsMeta follows the get-prefix pattern of the other accessors. The boolean convenience then takes the name isMetaFile, which reads clearly at a call site.

Here is a concrete case. An entry arrives from JSON with fileType omitted. Today getFileType() returns null, and the caller's comparison with 3 throws during unboxing. With the new code isFileType(3) returns false, because the null check short-circuits before intValue is reached. An entry with fileType 3 gives getFileType() equal to 3 and isFileType(3) true, exactly as before. For isMeta, a parcel carrying byte 2 still reconstructs null, getIsMeta() returns null, and isMetaFile() returns false. A byte 1 gives Boolean.TRUE and isMetaFile() true. Byte 0 gives false for both. The constructor also maps any other nonzero byte to true, and isMetaFile simply reflects that.

The parcel layout must not move. The header comment stresses that writeToParcel and the Parcel constructor share field order and flag bytes, and that the same data may come from a server response. Nothing in this work touches either method, the CREATOR, the serialized names or the Expose annotations. The stored and transmitted format stays byte for byte the same. The new methods are read-only and add no state.

The header comment describes the class, so I extend it with a sentence. It says that every field now has an accessor and that the two predicates treat an absent value as a non-match. That way the next reader knows where null handling lives. The javadoc style of the existing getters, with a bare @return line followed by a description line, is kept for the new ones so the class stays uniform.

Existing callers need no change, since every current getter keeps its name, return type and value. The update checker could probably move from `getFileType() == 3` to `isFileType(3)` to gain the null safety. That is a separate change in that class and is not required for this one to compile or behave.

A test should build entries through Gson from small JSON strings, because Parcel needs the Android runtime. With fileType absent, isFileType(3) must be false and getFileType() null. With "fileType": 3, isFileType(3) must be true and isFileType(2) false. With isMeta absent, true and false, getIsMeta must return null, TRUE and FALSE, and isMetaFile false, true and false. The test should also check that datasetName, description and txSize come back as sent, and as null when absent. An instrumented test on a device could additionally write and read a parcel with isMeta null and confirm getIsMeta stays null, pinning the three-state round trip.

@@ -4,6 +4,8 @@
  * must use the same field order and flag bytes, or every later field is read misaligned. A
  * nullable Integer is written as a presence byte: 0 alone for null, or 1 followed by the int.
  * isMeta uses one three-state byte: 2 for null, 1 for true and 0 for false.
+ * Every field has a read accessor. isFileType and isMetaFile compare without unboxing, so an
+ * absent fileType or isMeta simply gives false instead of throwing.
  */
 package com.velvitia.hsflibrary.PrivateClasses.OnlineServices.models.UpdateInfo;
 
@@ -110,6 +112,24 @@
     /**
      *
      * @return
+     * The datasetName
+     */
+    public String getDatasetName() {
+        return datasetName;
+    }
+
+    /**
+     *
+     * @return
+     * The description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     *
+     * @return
      * The lastUpdated
      */
     public Integer getLastUpdated() {
@@ -128,10 +148,48 @@
     /**
      *
      * @return
+     * The txSize
+     */
+    public Integer getTxSize() {
+        return txSize;
+    }
+
+    /**
+     *
+     * @return
+     * The isMeta flag, or null when the server did not send it
+     */
+    public Boolean getIsMeta() {
+        return isMeta;
+    }
+
+    /**
+     *
+     * @return
+     * True only if isMeta is present and true; false when it is null or false
+     */
+    public boolean isMetaFile() {
+        return isMeta != null && isMeta.booleanValue();
+    }
+
+    /**
+     *
+     * @return
      * The fileType
      */
     public Integer getFileType() {
         return fileType;
+    }
+
+    /**
+     *
+     * @param type
+     * The file type to compare against
+     * @return
+     * True only if fileType is present and equal to type; false when it is null
+     */
+    public boolean isFileType(int type) {
+        return fileType != null && fileType.intValue() == type;
     }
 
     /**
